The drawable loader only accepts a concrete drawable resource id. Many drawables in an app are chosen by the theme through an attribute, so the real drawable depends on which theme is in effect. Callers must resolve that attribute themselves before they can use the loader. They then tend to resolve it against the wrong theme, or pass along a plain colour value that is not a drawable at all.

The loader should also accept a theme attribute. It should resolve the attribute against the same theme it would use for loading, for both the explicit-theme and the theme-context entry points. When the attribute holds a plain colour, it should give back a solid colour drawable. When the theme does not set the attribute, it should fail clearly.

Today there are two public entry points and both take a resource id. `getDrawable` themes with an explicit `Resources.Theme` on one context. `getDrawableFromContext` takes its theme from a second context. Both go through `loadDrawable`. That method tries `AppCompatResources`, possibly wrapped in a `ContextThemeWrapper`, and falls back to `ResourcesCompat`. It retries cross-package `IllegalStateException` failures with `ContextCompat`. Nothing in the class turns a theme attribute into a drawable, even though theming is the one thing both entry points care about.

For a theme-driven drawable, a caller today must first call `Theme.resolveAttribute` itself and then hand the id to the loader. That is easy to get subtly wrong. For `getDrawableFromContext`, the attribute has to be resolved against `themeContext`'s theme, not against the first context. For `getDrawable` with a null theme, it has to be resolved against `context.getTheme()`, which is exactly the theme the fallback path already substitutes. A caller who resolves against a different theme gets a drawable from one theme, inflated under another. I want the loader to own that pairing.

I am adding two public methods that mirror the two existing ones. The explicit-theme variant resolves against the given theme, or against the context's theme when the given theme is null. It then calls `loadDrawable(context, context, id, theme)`, the same call `getDrawable` makes. The theme-context variant resolves against `themeContext.getTheme()` and calls `loadDrawable(context, themeContext, id, null)`, matching `getDrawableFromContext`. Because both go through `loadDrawable`, the `NoClassDefFoundError` latch, the `NotFoundException` fallback and the cross-package `ContextCompat` retry all apply unchanged to attribute-resolved ids.

I considered an alternative: resolve the attribute inside `loadDrawable` behind a flag, or overload the existing methods. That would blur what the `int` argument means and risk changing behaviour for current callers, who pass real ids. Separate methods keep every existing call exactly as it is.

Resolution goes through a `TypedValue` with reference resolution turned on, so chains of attribute-to-attribute or attribute-to-resource references end at the final value. Three outcomes matter:
- If `resolveAttribute` returns false, the theme does not set the attribute, and I throw `Resources.NotFoundException`, naming the attribute in hex. That is the exception type the platform already uses for missing resources, and the only one `loadDrawable` itself treats as a resource miss.
- If the value's type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the attribute holds a colour rather than a drawable. This covers both a literal and a reference to a plain colour resource. I return a `ColorDrawable` of `value.data`, since that is what a view would draw for such a background.
- If the value is neither a colour nor backed by a `resourceId`, such as a dimension or a string literal, there is nothing to load. I throw `NotFoundException` saying the attribute does not refer to a drawable. I do not want to pass id 0 into the loaders.

These exceptions are raised before `loadDrawable`'s try block, so they reach the caller directly rather than triggering a fallback.

Two examples. Suppose a theme sets an attribute to `@drawable/ic_x`. Today the caller cannot pass the attribute at all. With the change, resolution yields `ic_x`'s id, and the drawable is loaded exactly as `getDrawable` would load that id under the same theme. Now suppose the attribute is set to the literal `#FF0000`. The resolved type is a colour type, `resourceId` is 0 and `data` is 0xFFFF0000, so the result is a `ColorDrawable` of opaque red. If the attribute is absent, the result is a `NotFoundException` with "is not set in the theme".

One edge case: an attribute pointing at a colour state list file resolves to a non-colour type with a resource id. That id goes to the loaders, which probably reject it with `NotFoundException` through the existing fallback path. That seems acceptable, because a state list is not a drawable. The header comment describing the class also needs to mention the attribute entry points so it stays accurate. Two imports are needed: `TypedValue` and `ColorDrawable`, both from the platform.

Tests should cover several cases:
- A reference attribute loads the same drawable as the direct id.
- A null explicit theme resolves against the context's own theme.
- The theme-context variant resolves against `themeContext` rather than the first context.
- A colour literal yields a `ColorDrawable` with the right colour.
- A missing or non-drawable attribute throws `NotFoundException` without touching the loaders.

@@ -2,13 +2,17 @@
  * Loads a drawable by resource id, first through AppCompatResources with an optional theme and
  * otherwise through ResourcesCompat. getDrawable themes with an explicit Theme on one context,
  * while getDrawableFromContext takes its theme from a second context. Both go through
- * loadDrawable, which picks the fallback by the kind of failure.
+ * loadDrawable, which picks the fallback by the kind of failure. getDrawableFromAttribute and
+ * getDrawableFromContextAttribute first resolve a theme attribute against that same theme, so the
+ * theme decides which drawable is used; an attribute holding a plain colour yields a ColorDrawable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -28,6 +32,28 @@
 
    public static Drawable getDrawableFromContext(Context context, Context themeContext, int drawableId) {
       return loadDrawable(context, themeContext, drawableId, (Resources.Theme)null);
+   }
+
+   /**
+    * Loads the drawable the attribute refers to in the given theme, or in the context's own theme
+    * when none is given. Throws Resources.NotFoundException when the theme does not set it.
+    */
+   public static Drawable getDrawableFromAttribute(Context context, int attrId, Resources.Theme theme) {
+      TypedValue value = resolveAttribute(theme == null ? context.getTheme() : theme, attrId);
+      if (isColor(value)) {
+         return new ColorDrawable(value.data);
+      }
+
+      return loadDrawable(context, context, value.resourceId, theme);
+   }
+
+   public static Drawable getDrawableFromContextAttribute(Context context, Context themeContext, int attrId) {
+      TypedValue value = resolveAttribute(themeContext.getTheme(), attrId);
+      if (isColor(value)) {
+         return new ColorDrawable(value.data);
+      }
+
+      return loadDrawable(context, themeContext, value.resourceId, (Resources.Theme)null);
    }
 
    private static Drawable loadDrawable(Context context, Context themeContext, int drawableId, Resources.Theme theme) {
@@ -65,4 +91,21 @@
 
       return AppCompatResources.getDrawable(context, drawableId);
    }
+
+   private static TypedValue resolveAttribute(Resources.Theme theme, int attrId) {
+      TypedValue value = new TypedValue();
+      if (!theme.resolveAttribute(attrId, value, true)) {
+         throw new Resources.NotFoundException("Attribute 0x" + Integer.toHexString(attrId) + " is not set in the theme");
+      }
+
+      if (value.resourceId == 0 && !isColor(value)) {
+         throw new Resources.NotFoundException("Attribute 0x" + Integer.toHexString(attrId) + " does not refer to a drawable");
+      }
+
+      return value;
+   }
+
+   private static boolean isColor(TypedValue value) {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+   }
 }
